The code in the table cell view that starts collecting remote selection states is written out twice in `lazyBind`, once for a view that is already attached and once for a view that attaches later. The two copies have to be kept in step by hand. The class also keeps a private reference to the store that serves no purpose, and `updateCell` does more map work than it needs. Simplify this so that the start of collection is described in one place and the redundant state and map operations are gone. When collection starts, which overlays appear and how callers use the view must all stay the same.

`lazyBind` has two ways to begin collecting. If `isAttachedToWindow` is true, it looks up the view tree lifecycle owner and launches `collectCellStates` in that owner's `lifecycleScope`. Otherwise it registers an attach listener, and `onViewAttachedToWindow` performs the same lookup and the same launch with the same arguments. The only difference between the copies is how the receiver is written, `this` in one and `this@SEEditorTableCellView` in the other.

That duplication is the main weakness. The choice of scope, the handling of a missing owner and the lifecycle passed to the flow are one decision, yet they are stated twice. Someone who changes one branch can easily leave the other behind, and the mistake would only show for cells bound in the other attachment state. Both copies also shadow `lifecycleOwner` inside `let`, which makes a simple null check harder to read than it should be.

I want one private function, `launchCellStateCollection`, that takes the store, finds the owner, returns if there is none, and otherwise launches the collection. Both branches then reduce to a call to it. The attached branch calls it immediately, and the listener calls it after removing itself. Whether to wait for attachment remains the job of `lazyBind`, because that is the only real difference between the two paths.

Extracting only the lookup and launch would leave `collectCellStates` as a separate suspend function with a single caller, taking a `Lifecycle` that its caller has just read from the owner. I prefer to fold its body into the launch block. The owner, its scope and its lifecycle then sit side by side, and `flowWithLifecycle` visibly uses the same owner that supplies the scope. The flow still stops below `STARTED` and restarts when `STARTED` is reached again, so the comment about that moves along with the code.

Another option is to register the listener in every case and drop the `isAttachedToWindow` check. That would not work for a view that is already attached, because the callback would not fire until the view had been detached and attached again. The check has to stay. The explanation of the parent chain lookup belongs with the new function, while `lazyBind` only needs to say that a detached view waits for its first attach.

The private `viewModel` property is assigned in `lazyBind`, but collection works from the parameter of the same name, and the property has no readers. Keeping it suggests that the view consults a stored store later on, which it does not. I remove the property and its assignment, and the header comment must then say that only the container is stored. `cellContainer` stays as it is, since `updateCell` uses it and it is a public property that other code may touch.

In `updateCell`, `getOrPut` already puts a newly inflated binding into `cellViews`, so the later `cellViews[index] = binding` writes back the value that the map already holds. The hidden branch reads the map and then removes the same key in a second step, although `remove` returns the previous value and can do both. Inside the `getOrPut` block, `also` can add the root to the container and return the binding, so the temporary `cellBinding` is no longer needed.

Take index 3 with a visible state, a second visible state and then a hidden one. Under the present lines, the first state inflates a binding, adds its root, stores it and then stores it again. The second finds it, sets `viewModel` and stores it once more. The hidden state looks it up, removes the root and removes the key. Under the new lines, the first state stores the binding once, the second only sets `viewModel`, and the hidden state takes the binding out of the map and removes its root. One overlay appears and then disappears in both cases. A hidden state for index 5 with no overlay returns early both ways, because both the lookup and `remove` give null.

In the hidden branch the map entry now goes just before the root leaves the container, rather than just after. The branch reads nothing from the map between those steps, so the end result is identical. An attached view with no lifecycle owner still starts nothing, as `?: return` replaces the safe call. Calling `lazyBind` twice on an attached view still launches two collections; that is existing behaviour, and I leave it alone because this is purely a cleanup.

The signature of `lazyBind` does not change, and neither does construction of the view, so `createCellTextView` can keep building cells with just a context. A test should pin down both entry paths: binding while attached collects at once, and binding while detached collects on the first attach but does not launch again on a reattach. It should also send visible, visible and hidden for one index and check that the container holds one overlay, the same overlay, and then none.

@@ -1,7 +1,7 @@
 /*
  * Draws other collaborators' table cell selections as overlay views inside a container, driven by
  * a shared state store. lazyBind checks the editor key and collaboration flag, then stores the
- * container and store. It then starts collecting the store's index-to-selection map in the view
+ * container. It then starts collecting the store's index-to-selection map in the view
  * tree lifecycle owner's scope, either at once if the view is attached or on first attach. Each
  * collected map is applied per entry by updateCell, which adds, rebinds or removes one overlay
  * binding per cell index.
@@ -35,7 +35,6 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : SEEditText(context, attrs) {
-    private var viewModel: ComponentStateStore? = null
     lateinit var cellContainer: FrameLayout
     /**
      * One binding per currently visible cell index, so repeated states for the same index rebind
@@ -43,19 +42,22 @@
      */
     private val cellViews = mutableMapOf<Int, TableCellSelectionBinding>()
 
-    private suspend fun collectCellStates(
-        viewModel: ComponentStateStore,
-        lifecycle: Lifecycle
-    ) {
-        // flowWithLifecycle cancels collection when the lifecycle drops below STARTED and restarts
-        // it when STARTED is reached again.
-        viewModel.state
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .collect { cellStates: Map<Int, RemoteTableCellSelection> ->
-                cellStates.forEach { (index: Int, componentState: RemoteTableCellSelection) ->
-                    updateCell(index, componentState)
+    // Launches in the view tree lifecycle owner's scope. findViewTreeLifecycleOwner walks up the
+    // attached parent chain, so the view must be attached; if no owner is found, collection never
+    // starts.
+    private fun launchCellStateCollection(viewModel: ComponentStateStore) {
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        lifecycleOwner.lifecycleScope.launch {
+            // flowWithLifecycle cancels collection when the lifecycle drops below STARTED and
+            // restarts it when STARTED is reached again.
+            viewModel.state
+                .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { cellStates: Map<Int, RemoteTableCellSelection> ->
+                    cellStates.forEach { (index: Int, componentState: RemoteTableCellSelection) ->
+                        updateCell(index, componentState)
+                    }
                 }
-            }
+        }
     }
 
     // Collection starts once the view is attached and has a lifecycle owner.
@@ -67,29 +69,17 @@
             return
         }
         this.cellContainer = cellContainer
-        this.viewModel = viewModel
 
-        // findViewTreeLifecycleOwner walks up the attached parent chain, so lookup waits for
-        // attachment; if no owner is found, collection never starts.
+        // A detached view waits for its first attach before collection is launched.
         if (isAttachedToWindow) {
-            val lifecycleOwner = this.findViewTreeLifecycleOwner()
-            lifecycleOwner?.let { lifecycleOwner ->
-                lifecycleOwner.lifecycleScope.launch {
-                    collectCellStates(viewModel, lifecycleOwner.lifecycle)
-                }
-            }
+            launchCellStateCollection(viewModel)
         } else {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     // The listener removes itself, so a later detach and reattach does not launch
                     // a second collection from it.
                     this@SEEditorTableCellView.removeOnAttachStateChangeListener(this)
-                    val lifecycleOwner = this@SEEditorTableCellView.findViewTreeLifecycleOwner()
-                    lifecycleOwner?.let { lifecycleOwner ->
-                        lifecycleOwner.lifecycleScope.launch {
-                            collectCellStates(viewModel, lifecycleOwner.lifecycle)
-                        }
-                    }
+                    launchCellStateCollection(viewModel)
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
@@ -103,21 +93,17 @@
             // For example, the first visible state for index 3 inflates with attachToRoot false
             // and adds the root once; later visible states for index 3 only set viewModel.
             val binding = cellViews.getOrPut(index) {
-                val cellBinding = TableCellSelectionBinding.inflate(
+                TableCellSelectionBinding.inflate(
                     LayoutInflater.from(context),
                     cellContainer,
                     false
-                )
-                cellContainer.addView(cellBinding.root)
-                cellBinding
+                ).also { cellContainer.addView(it.root) }
             }
             binding.viewModel = cellState
-            cellViews[index] = binding
         } else {
             // A hidden state for an index that has no overlay does nothing.
-            val binding = cellViews[index] ?: return
+            val binding = cellViews.remove(index) ?: return
             cellContainer.removeView(binding.root)
-            cellViews.remove(index)
         }
     }
 }
